On the favorites screen, tapping the remove button deletes every checked product at once, with no question asked. With the check-all box, two taps can wipe the whole list, and nothing on the screen brings the entries back. Tapping the button with nothing checked gives no useful answer either.

Please have the screen ask before it removes anything. It should say how many products are about to go and make clear when that is everything in the list. Backing out must leave the favorites untouched. With nothing checked, the user should be told to choose something first.

The remove button leads to removeSelected, which today does the whole job in one go. It gets past the early return that sends the user to LoginAty, puts up the "正在处理" progress dialog, gathers the product ids of the checked items into listsDel and calls deleteFavorite once for each index. There is no point between the tap and the requests where the user can change their mind.

That matters because of how cheap a large selection is. The bottom bar holds the check-all box and the remove button together, so selecting everything and deleting it takes two taps on neighbouring controls. Each delete is a request to the server, so once the loop has run, the entries can only come back if the user finds every product again and adds it by hand.

The second weakness is the empty selection. At present the progress dialog goes up before anything has been counted, the loop runs zero times, and a special case at the end notices that listsDel.size() is 0 and takes the dialog down again. The user sees at most a flicker. Nothing explains that the tap had no effect because no product was checked.

Both problems come from the order of work: the method announces progress first and learns what there is to do afterwards. I want the opposite order. It gathers the ids, answers an empty selection with a message, asks about a non-empty one, and only shows progress once the user has agreed. The gathering already stands between the progress call and the requests, so the method splits naturally at that point.

So removeSelected keeps its name and its login check, and ends by either showing a toast or opening the question. A new method, showRemoveDialog, builds the question, and another, deleteFavorites, takes over the second half: the progress dialog, the BitSet and the loop. The way completion is tracked stays as it is, because confirming a removal changes when the requests start and not how they are counted.

I considered an undo offer after the fact instead of a question beforehand. It would need a way to add a favorite back, or a delay before the deletes are sent, and this code offers neither. I also thought about a live count on the remove button. That would depend on the screen hearing about every single item change, while the adapter reports through onItemChecked with an index and a flag, and that index probably stands for a group rather than a product. Counting at the moment of the tap avoids the doubt, since the checked items are read there anyway.

The wording has two forms. Suppose the list holds 20 products and 3 are checked. Under the present lines the progress dialog appears and three deletes go out straight away. Under the new lines the user reads "确定移除选中的 3 件商品吗？", and the deletes go out only after "移除" is tapped. With all 20 checked, today's code sends twenty requests at once; the new code first asks "确定移除列表中全部 20 件商品吗？".

I say "in the list" on purpose in the second form. The total comes from the size of the first group, which is the one the ids are gathered from, so it describes what this screen has loaded. Whether the account holds more favorites than that is for the server to know, and the question should not claim more than the screen can back up. A list with a single checked product gets the "all" form with 1, which is accurate.

With nothing checked, the new path shows "请先选择要移除的商品" and returns before any dialog is built. This also makes the special case at the end of the old method pointless: deleteFavorites is only reached from the confirm button, and showRemoveDialog is only called with at least one id. I drop that block instead of keeping a branch that can never run. The size of the first group is safe to read at that point, because a collected id implies that a first group exists.

The ids are handed to the dialog as the list that was just gathered, and the confirm button uses that same list. I prefer this to scanning the items again on confirmation. The number in the question and the number of requests then always agree, whatever happens to the rows in the meantime. Cancelling does nothing beyond closing the dialog: the negative button has no listener, so the checked flags keep their values and the user can adjust the selection and try again. The back key closes the question in the same way, since the dialog stays cancelable by default.

A dialog brings two small duties of its own. Two quick taps on the remove button could both be delivered before the dialog covers it, which would stack two questions and allow the same ids to be deleted twice. I keep the dialog in a field, removeDialog, and ignore a tap while it is showing. The screen can also be destroyed with the question open, for instance by a rotation, and that would leak the window. An onDestroy override dismisses it and then calls super, so whatever the base class does there still happens.

I use the platform AlertDialog from android.app, built with the activity itself as its context, because a dialog needs an activity window and this class is one. It needs only two new imports and no layout or string resource. The texts are written inline in Chinese, as "正在处理" already is. The class comment describes removeSelected as sending the delete requests itself, which stops being true, so it has to be reworded to cover the question and the new place of the requests.

Nothing changes for the rest of the program. The user center opens this screen with a plain Intent, and the adapter calls onItemChecked with an index and a flag; neither touches the removal path. One thing is worth keeping in mind: the login check runs when the button is tapped, so a token that disappears while the question is open is only noticed later. That is probably very rare, because the question blocks the rest of the screen, and I leave it alone.

A test should pin down four things. With no item checked, a tap on remove shows the hint, opens no dialog and sends no request. With 3 of 20 checked, the question names 3 and no request goes out until the confirm button is pressed, after which exactly three do. With all 20 checked, the question uses the "all" wording. Finally, cancelling sends nothing and leaves the three checks in place. A double tap that yields only one dialog, and a rotation with the question open, are worth trying by hand on a device.

@@ -4,12 +4,14 @@
  * sends the user to LoginAty for a result; otherwise it fetches the data and fills favoriteGroups
  * with at most one group, the product favorites. The edit toggle shows the bottom bar that holds
  * the check-all box and remove button. removeSelected gathers the product ids of checked items and
- * sends one delete request per id, and checkDeleteComplete reloads the list once every started
- * request has reported back. Selection is kept both in each item's checked flag and in
- * checkedStates.
+ * asks the user to confirm through showRemoveDialog. Only after that does deleteFavorites send one
+ * delete request per id, and checkDeleteComplete reloads the list once every started request has
+ * reported back. Selection is kept both in each item's checked flag and in checkedStates.
  */
 package com.dranonex.ejl.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
      */
     private boolean editMode = false;
     private Button removeButton;
+    /**
+     * The question shown before favorites are removed. It stays null until the first removal is
+     * requested, and is kept so that it is never stacked and can be closed with the screen.
+     */
+    private AlertDialog removeDialog;
     /**
      * The adapter gets this same list instance in initViews. It is therefore cleared and refilled
      * in place; assigning a new list would leave the adapter showing the old one.
@@ -187,6 +194,16 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -291,7 +308,6 @@
             startActivity(new Intent(mContext, LoginAty.class));
             return;
         }
-        showProgressDialog("正在处理");
         final List<Long> listsDel = new ArrayList<>();
         // Only the first group is scanned. Each checked item is cast to FavoriteProductItem to
         // read its product id, so that group must contain product items.
@@ -302,6 +318,51 @@
                 }
             }
         }
+        if (listsDel.isEmpty()) {
+            ToastUtils.show(mContext, "请先选择要移除的商品");
+            return;
+        }
+        // At least one id was found, so the first group exists and its size is the list total.
+        showRemoveDialog(listsDel, favoriteGroups.get(0).size());
+    }
+
+    /**
+     * 弹出移除确认对话框，用户确认后才发送删除请求
+     * @param listsDel 待删除的收藏ID列表，不能为空列表
+     * @param total    列表中的商品总数
+     */
+    private void showRemoveDialog(final List<Long> listsDel, int total) {
+        // A second quick tap can arrive before the dialog covers the button; it is ignored.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // Removing everything is worded differently, because check-all makes it a single tap away.
+        String message;
+        if (listsDel.size() == total) {
+            message = "确定移除列表中全部 " + total + " 件商品吗？";
+        } else {
+            message = "确定移除选中的 " + listsDel.size() + " 件商品吗？";
+        }
+        // Cancelling only closes the dialog, so the selection stays as it was.
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorites(listsDel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除列表中的全部收藏
+     * @param listsDel 待删除的收藏ID列表，不能为空列表
+     */
+    private void deleteFavorites(List<Long> listsDel) {
+        showProgressDialog("正在处理");
         // Holds one bit per pending delete; each request's callback sets its own bit whatever the
         // outcome.
         final BitSet completedBitSet = new BitSet(listsDel.size());
@@ -312,11 +373,6 @@
         // per index rather than by a counter.
         for (int i = 0; i < listsDel.size(); i++) {
             deleteFavorite(listsDel, i, completedBitSet);
-        }
-        // With nothing checked no callback ever runs, so the progress dialog shown above is
-        // dismissed here.
-        if(listsDel.size()==0){
-            dismissProgressDialog();
         }
     }
 
